The two paged bill queries, for transport bills and for third-party bills, only hand back a prepared request, or null when there is no query. A screen that just wants one page delivered to its callback has to check for null, attach the callback and send the request itself, while the other calls here do that for it. Please let callers fetch a page of either kind in one call that takes a callback. If the query is null, nothing should be sent and the caller should be told so. The existing paged queries must keep working exactly as they do now.

The header comment states the split plainly: most methods attach the callback and pass the bean to JDWGSendHttp.send, but the two paging methods stop short of sending. They return the configured bean, or null when the query is null, and the caller has to finish the job. So the paged queries are the only ones that leave the last two steps outside. The submit and detail style of call, such as the one that ends the class with setBody, setCallBack and send, needs a single line from the caller.

There is a good reason for the present form. BaseAirlineListActivity returns the result of queryAirTransportBillPage from one of its own methods, with the page number and size passed in, so some list machinery probably attaches its own callback and decides when to send. That use needs an unsent bean. The same activity also calls queryAirTplBillPage for page 1 with a page size of 1 and keeps the bean in a variable. That looks like a one-off lookup, and it probably attaches a callback and sends the bean right afterwards. The second kind of use is the one that is awkward today.

The need is therefore a second way to use the same query, not a replacement. If I changed the existing methods to send, the list screen would no longer get the bean it returns, and the request might go out twice or with the wrong callback. Both existing signatures, their null result and the order of their body arguments have to stay as they are. I only extend their comments to point at the sending form.

I considered overloading the existing names with an extra callback parameter. The result would be two methods with one name, one returning an unsent bean and the other sending at once, told apart only by the last argument. For a network call that is too easy to misread. I prefer names that begin with send: sendAirTransportBillPageQuery and sendAirTplBillPageQuery. Each takes the same context, query, page number and page size as its counterpart, followed by the callback, which is last in the other sending methods too.

Each new method builds its bean by calling the matching query method. The path, the reply type and the two body values are then defined in one place per query, and the sending form cannot drift away from the unsent form. The steps after building are identical for both kinds of bill, so they go into one small private method, sendPageQuery, which takes the bean and the callback. It sits at the end of the class and is of no interest to callers.

The null query is the case that needs a decision. The query method answers it with null, and calling setCallBack on that result would throw a NullPointerException. Silently returning is not enough either: a screen that has put up a progress indicator would wait for a callback that never comes. I could try to report a failure through the callback, but that would mean inventing a code and a message for something that never reached the gateway. A boolean result is simpler and honest: true when the request was handed to JDWGSendHttp.send, false when there was nothing to send.

Take a non-null query with page 2 and size 20. Under the present code, queryAirTransportBillPage returns a bean whose body is the query followed by a PageDto with currentPage 2 and pageSize 20, and nothing goes out until the caller acts on it. With the new method the same bean is built, the given callback is attached, the bean is passed to JDWGSendHttp.send and the caller gets true. With a null query and the same numbers, the present call gives null; the new call gives false, sends nothing and leaves the callback untouched.

The true result must not be oversold. It says that the request was handed over, not that the gateway accepted it or that the page holds any bills. Success, failure and the page itself still arrive through the callback, as with every other sending method. The comments have to say this, otherwise somebody will read true as success. The page numbers are still not checked, which matches what the existing comment says about them, and I do not want the two forms to disagree on that.

The header comment becomes incomplete once the class can also send a page query, so it has to describe both forms and what false means. No import is needed, because the context, the query type, the callback interface and the sender are all in use in this class already. No caller has to change. The page 1, size 1 lookup could move to the new form later, but that is a separate decision for that screen.

A test should pin down three things for each kind of bill. A non-null query is passed to the sender exactly once, with the given callback attached, and yields true. A null query yields false without reaching the sender or the callback. The existing query methods still return an unsent bean, or null for a null query. It is also worth checking that the transport and third-party forms each use their own remote path, since swapping them would compile and both replies are parsed into the same page type. Because the sender is called statically, such a test probably needs static mocking.

@@ -3,8 +3,10 @@
  * creates an AirlineExpressRequestBean for the caller's context and sets the remote method path.
  * It also sets a fastjson TypeReference naming the JDBusinessCodeBean wrapper that the reply is
  * parsed into, sets the positional body arguments, attaches the callback, and passes the bean to
- * JDWGSendHttp.send. The two paging methods stop short of sending. They return the configured
- * bean, or null when the query is null, so the caller must attach a callback and send it itself.
+ * JDWGSendHttp.send. The two paging queries come in two forms. The query methods stop short of
+ * sending. They return the configured bean, or null when the query is null, so the caller must
+ * attach a callback and send it itself. The matching send methods attach the callback and send
+ * the bean. They return false when the query is null, in which case nothing is sent.
  */
 package com.jd.mrd.jdhelp.airlineexpress.request;
 
@@ -45,6 +47,8 @@
      * the result. The body carries the filter first and the paging object second. For example,
      * page 2 of size 20 is sent as the query followed by a PageDto with currentPage 2 and pageSize
      * 20. Neither number is checked here.
+     *
+     * The bean is not sent. Use sendAirTransportBillPageQuery to have it sent with a callback.
      */
     public static AirlineExpressRequestBean queryAirTransportBillPage(Context context, AirBillQueryCondtionRequestDto queryDto, int currentPage,
                                                                       int pageSize) {
@@ -64,9 +68,23 @@
     }
 
     /**
+     * This is the sending form of queryAirTransportBillPage, for callers that only want the page
+     * delivered to a callback. It returns true once the request is handed to JDWGSendHttp.send.
+     * With a null query it sends nothing and returns false. The callback is not invoked then, so
+     * a caller that shows progress must end it itself.
+     */
+    public static boolean sendAirTransportBillPageQuery(Context context, AirBillQueryCondtionRequestDto queryDto, int currentPage,
+                                                        int pageSize, IHttpCallBack iHttpCallBack) {
+        AirlineExpressRequestBean requestBean = queryAirTransportBillPage(context, queryDto, currentPage, pageSize);
+        return sendPageQuery(requestBean, iHttpCallBack);
+    }
+
+    /**
      * This method mirrors queryAirTransportBillPage except for the path. Its reply is parsed into
      * the same AirTransportBillMixBean page type, so a caller can handle both results the same
      * way.
+     *
+     * The bean is not sent. Use sendAirTplBillPageQuery to have it sent with a callback.
      */
     public static AirlineExpressRequestBean queryAirTplBillPage(Context context, AirBillQueryCondtionRequestDto queryDto, int currentPage, int pageSize) {
         if (queryDto == null) return null;
@@ -82,6 +100,17 @@
     }
 
     /**
+     * This is the sending form of queryAirTplBillPage. The result means the same as that of
+     * sendAirTransportBillPageQuery: true when the request is handed over, false when the query
+     * is null and neither the gateway nor the callback is reached.
+     */
+    public static boolean sendAirTplBillPageQuery(Context context, AirBillQueryCondtionRequestDto queryDto, int currentPage,
+                                                  int pageSize, IHttpCallBack iHttpCallBack) {
+        AirlineExpressRequestBean requestBean = queryAirTplBillPage(context, queryDto, currentPage, pageSize);
+        return sendPageQuery(requestBean, iHttpCallBack);
+    }
+
+    /**
      * The dto is sent as given, with no null check. The reply is delivered to the callback as an
      * AirTransportBillDto inside the business-code wrapper.
      */
@@ -309,4 +338,17 @@
         requestBean.setCallBack(iHttpCallBack);
         JDWGSendHttp.send(requestBean);
     }
+
+    /**
+     * Finishes a bean built by one of the paging query methods. Those methods return null for a
+     * null query, and that is passed on to the caller as false. A result of true only says that
+     * the request was handed over. Whether the query succeeded is read from the wrapper in the
+     * callback.
+     */
+    private static boolean sendPageQuery(AirlineExpressRequestBean requestBean, IHttpCallBack iHttpCallBack) {
+        if (requestBean == null) return false;
+        requestBean.setCallBack(iHttpCallBack);
+        JDWGSendHttp.send(requestBean);
+        return true;
+    }
 }
